Every row of the device info table is written as the same pair of statements: create an ItemInfo in the current slot, then fill it. That creation step is repeated twelve times and buries the rows themselves. Make the table read as a plain list of headers and items, so adding or moving a row is one short step. The twelve rows, their order and settings must stay as they are.

buildDeviceInfo allocates an array of twelve ItemInfo references, all null at first, and then walks it with index. For each row it assigns a new ItemInfo to infoTable[index] and on the next line calls setHeaderTitle or setItem through infoTable[index++]. The first statement is identical for all twelve rows and says nothing about the row. It also has to be there: if someone adds a row and forgets it, the setter is called on a null slot and throws a NullPointerException.

Creating the objects does not depend on what each row holds, so I can do it once, in a short loop over infoTable.length right after the array is allocated. Each row is then a single setHeaderTitle or setItem call, and the three sections can stand as compact blocks separated by blank lines. The loop uses its own variable, so index still starts at 0 and still advances once per row.

I considered two other shapes. A pair of helper methods, one for headers and one for info items, would also hide the repeated ItemType.INFO_NORMAL and UserLevel.BEVER, but it needs a declared parameter type for the EosInfo constants, and it splits a simple table over three methods. A growing list would remove the fixed size, but it rewrites every row and needs a conversion back to an array at the end. The loop takes away the repetition and leaves the setter calls exactly as they are.

For the finished table the result is the same. Take the "Controller" header: today index is 2 when that row is reached, slot 2 is null, it receives a new ItemInfo, the title is set and index becomes 3. With the loop, slot 2 already holds its own fresh ItemInfo, the title is set on it and index becomes 3. The last row, EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, still lands in slot 11. What does differ is a size that no longer matches the rows. If a row were dropped and the size stayed 12, slot 11 would be null today, whereas it would then hold an ItemInfo that was never set. The comment above the allocation speaks of a trailing null, so it has to change too. A row too many still runs past the end and throws ArrayIndexOutOfBoundsException.

One more small shift is that all twelve objects are constructed before the first setter runs, instead of in turn. That is harmless as long as the ItemInfo constructor does not depend on earlier rows being filled, which is probably so but worth a quick check. A test should pin the length of 12, that every slot is a distinct non-null object, that the headers sit at 0, 2 and 5, and that two calls return separate arrays with separate rows. It should also check the item order, since that is what a slip in rearranging these lines would disturb.

@@ -15,48 +15,33 @@
 public class DeviceInfoTable {
     public static ItemInfo[] buildDeviceInfo()  {
         // The size 12 is 3 headers plus 9 items and must track the row count. One row too many
-        // throws ArrayIndexOutOfBoundsException, and one too few leaves a trailing null.
+        // throws ArrayIndexOutOfBoundsException, and one too few leaves a trailing ItemInfo that
+        // was never set.
         ItemInfo[]  infoTable = new ItemInfo[12];
         int index=0;
 
+        // Every slot gets its own ItemInfo up front, so each row below only has to fill it in.
+        for (int row = 0; row < infoTable.length; row++) {
+            infoTable[row] = new ItemInfo();
+        }
+
         // Index 0 holds the first header, so this section's single item is at index 1 and the
         // Controller header at index 2.
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setHeaderTitle("Device");
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setHeaderTitle("Controller");
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // The third header lands at index 5, so the six sensor-sharing rows take indices 6 to 11
         // and fill the table to its last slot.
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setHeaderTitle("Sensor sharing capabilities");
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        infoTable[index] = new ItemInfo();
         infoTable[index++].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         return(infoTable);
